The editor-value callback forwards every incoming editor value to the controller's event callback and flushes the dispatcher. It does this even when the text is identical to the previous value, for example after a cursor move or a composition update. Screens that only care about real text edits get a stream of no-op events and extra dispatcher flushes. They need a way to build this handler so that values with unchanged text are not forwarded. The current behaviour must stay the default for every existing caller.

Today, action 1 takes an EditorValue and compares its text with the text of viewModel.previousValue, treating a missing previous value as null. If the text differs, it sets the view state to ViewState.None and clears stateFlag, or secondaryFlag when stateFlag is not set. After that, and whatever the comparison gave, it collapses selection and composition to TextRangeConstants.collapsedRange. It then passes the event to viewModel.onEvent and flushes viewModel.dispatcher. The text comparison therefore decides only the reset, never the forwarding.

That is the gap. The handler already works out whether an event carries a real text change, but it throws that answer away before it reaches the most expensive part of the branch. A caller that wants onEvent to fire only on genuine edits has to redo the same comparison downstream. It also cannot avoid the flush, which happens unconditionally right after the forward.

I want this as an opt-in choice fixed at construction time, because the handler is already built per purpose. The class carries an action code and a view model, and the controller probably holds a handler and a fallbackHandler built this way. So I add a third constructor parameter and keep the existing two-argument constructor. That constructor delegates with the option turned off. Every current call site keeps compiling and gets exactly today's behaviour. The option lives in a public final field beside action and viewModel, matching how those two are exposed.

Another approach would be to decide per event, for example by reading some flag on the controller each time. That would spread the decision into TextFieldController, which this class should not define or change. It would also make the behaviour depend on mutable state read mid-callback. A constructor argument keeps the choice local and immutable.

Inside action 1, I hoist the comparison into a local textChanged and use it in two places. The reset block keeps its condition exactly: it now reads if (textChanged) instead of repeating the negated StringUtils.equal call. Collapsing selection and composition still happens in every case, before any early exit. That keeps selection handling identical whichever way the handler is built. Only after the collapse do I check forwardChangesOnly together with !textChanged. When both hold, the branch returns Unit.INSTANCE without calling onEvent or flushing the dispatcher. I rewrite the comment above the collapse, because it currently says the event is always forwarded afterwards, and that would no longer be true. The header comment also gains a sentence about the option.

Here are two examples, with previousValue text "abc". If an event arrives with text "abc", the present code skips the reset, collapses both ranges, invokes onEvent and flushes. With the option off, the new code does exactly the same. With the option on, it collapses both ranges and returns, and onEvent never sees the event. If an event arrives with text "abd", both the present and new code reset the view state, clear one flag, collapse, forward and flush, whether or not the option is on. When previousValue is null and the event text is non-null, the comparison reports a change, so the event is forwarded as before.

One edge case is that previousValue is probably updated by whatever onEvent triggers. With the option on, a skipped event leaves previousValue untouched. That is harmless, because the skipped text was equal to it anyway. The option has no effect on actions 0, 2, 3 or the default branch. I state that in the field comment rather than rejecting the flag for those actions, since throwing would add a failure mode nobody asked for.

A test should build one handler with action 1 and the option on and one with the option off. Each gets an EditorValue whose text equals previousValue. The test should check that onEvent fires only for the handler with the option off, and that selection and composition are collapsed for both. A second case with differing text should show both handlers forwarding, resetting the view state to None and clearing stateFlag when it was set.

@@ -1,7 +1,8 @@
 /*
  * Serves five TextFieldController callbacks from one class, picked by action. 0 stores an input
  * connection handle. 1 applies an editor value and forwards it. 2 and 3 send a result's value to
- * the channel. Any other value stores a Boolean in enabledState.
+ * the channel. Any other value stores a Boolean in enabledState. When built with forwardChangesOnly,
+ * action 1 forwards an editor value only if its text differs from the previous value.
  */
 package unnamed;
 
@@ -10,10 +11,17 @@
 public final class ViewModelActionHandler implements Function1 {
     public final int action;
     public final TextFieldController viewModel;
+    // Only read by action 1; every other action ignores it.
+    public final boolean forwardChangesOnly;
 
     public ViewModelActionHandler(TextFieldController viewModel, int action) {
+        this(viewModel, action, false);
+    }
+
+    public ViewModelActionHandler(TextFieldController viewModel, int action, boolean forwardChangesOnly) {
         this.action = action;
         this.viewModel = viewModel;
+        this.forwardChangesOnly = forwardChangesOnly;
     }
 
     @Override
@@ -35,7 +43,8 @@
                 AnnotatedText oldValue = viewModel.previousValue;
                 // Only a change in text resets the view state to None and clears one flag:
                 // stateFlag when it is set, otherwise secondaryFlag.
-                if (!StringUtils.equal(newText, oldValue != null ? oldValue.text : null)) {
+                boolean textChanged = !StringUtils.equal(newText, oldValue != null ? oldValue.text : null);
+                if (textChanged) {
                     SnapshotState viewStateHolder = (SnapshotState) viewModel.viewStateHolder;
                     viewStateHolder.setValue(ViewState.None);
                     if (((Boolean) ((SnapshotState) state).getValue()).booleanValue()) {
@@ -44,11 +53,15 @@
                         ((SnapshotState) viewModel.secondaryFlag).setValue(false);
                     }
                 }
-                // Selection and composition are collapsed whether or not the text changed, before
-                // the event is forwarded and the dispatcher flushed.
+                // Selection and composition are collapsed whether or not the text changed. The event
+                // is then forwarded and the dispatcher flushed, unless forwardChangesOnly is set and
+                // the text is unchanged.
                 long collapsedRange = TextRangeConstants.collapsedRange;
                 viewModel.setSelection(collapsedRange);
                 viewModel.setComposition(collapsedRange);
+                if (forwardChangesOnly && !textChanged) {
+                    return Unit.INSTANCE;
+                }
                 viewModel.onEvent.invoke(event);
                 viewModel.dispatcher.flush();
                 return Unit.INSTANCE;
